On the trusted contacts screen for date check-in, a contact can only be deleted through the delete control inside its row. Swiping a row does nothing, although that is the gesture many people try first in a list. Let the user swipe a contact towards the start edge to delete it, with a red area and a delete icon showing behind the row as it moves. The swipe must ask the same yes/no question as today, and the row must return to its place however that question is answered or dismissed. The existing delete control keeps working.

Today the fragment hands itself to `TrustedContactAdapter` as the click listener, and a deletion starts when the adapter calls `onDeleteContact`. That method shows a cancelable dialog, and only the yes handler calls `trustedContactViewModel.deleteContact(contact)`. `addTrustedContactRecyclerView` receives an adapter and nothing else, so no touch helper reacts to a horizontal drag. The gap is therefore in the view wiring, while the deletion flow itself can be kept.

`ItemTouchHelper` from the RecyclerView library is the natural tool, because it already handles thresholds, velocity and the settling animation. I attach one per view, right after the adapter is set. Each new view has its own `RecyclerView` and its own adapter, so the helper should have the same lifetime. A helper stored in a fragment field would outlive the view it was attached to, for no benefit.

The swipe should end in `onDeleteContact` and not call `deleteContact` directly. A swipe is easier to trigger by accident than a tap, so it needs the confirmation at least as much. Reusing the method also keeps one message and one pair of buttons for both routes. An undo bar in place of the question would need new texts and a delayed request, and it would make the two routes behave differently.

The awkward part is the row after a completed swipe. `ItemTouchHelper` leaves it off screen and expects the item to be removed, but here nothing is removed before the user confirms. Restoring the row in the no handler looks obvious, but it is not enough: the dialog is cancelable, and the call passes only a yes and a no handler, so dismissing it with back probably runs neither of them. The row would then stay as an empty gap. I call `notifyItemChanged(position)` as soon as the swipe completes, before the dialog appears, so the row is already back whatever the user does next.

This also gives a sensible result when the user says yes. The row stays in place until the view model publishes a list without that contact, which is how the delete control works now. If the request fails, the screen has not claimed that the contact is gone.

The helper reports a row position, whereas `onDeleteContact` needs a `TrustedContactData`. The contacts are available from `trustedContactViewModel.contacts`, the same LiveData that feeds `submitList`, so I look the contact up there by position. Asking the adapter for its own list would be more direct, but that depends on which base class it extends, and I would have to check that first. The LiveData is already used in this fragment.

That lookup needs a safeguard. `submitList` probably applies a new list in the background, so for a short moment the rows on screen can lag behind the LiveData value. The dialog message does not name the contact, so a wrong match would be hard for the user to notice. `contactForRow` therefore returns a contact only when the size of the list equals `adapter.itemCount`, and `getSwipeDirs` returns 0 when there is no match. The same comparison turns swiping off if the adapter ever gains an extra header or footer row. It does not catch a replacement list of the same length arriving in that moment. I accept that remaining case because the window is very small.

Take contacts A, B and C, with the user swiping the second row. Under the present lines the drag has no effect and no dialog opens. Under the new lines the adapter has three items and the list has three entries, so the swipe is allowed, and position 1 resolves to B. The row is rebound in place and the question is shown for B. Yes passes B to `deleteContact`, while no or back leaves all three contacts as they were. If the LiveData already holds only A and C while three rows are still displayed, 2 does not equal 3 and the row cannot be swiped yet.

The list can also change while a row is still settling, so `onSwiped` repeats the lookup and does not trust the earlier one. If the position is `NO_POSITION`, the row no longer exists and the method returns. If the position is valid but no contact matches, the row is still restored and no dialog opens. The worst outcome there is that the user has to swipe again, which is better than asking about the wrong person.

I allow only `ItemTouchHelper.START`. A single direction is enough for a single action, and the relative constant follows the layout direction, so the gesture is mirrored in right-to-left layouts. The drawing has to handle both signs of `dX` for that reason. With a row from 0 to 1080 and `dX` at -300, the red area covers 780 to 1080. With `dX` at 300, it covers 0 to 300. I fill only the strip the row has uncovered, because a row layout with a transparent background would otherwise show red through its text. The icon is clipped to the same strip, so it appears gradually as the row moves.

The colour and the icon come from the platform resources, `android.R.color.holo_red_light` and `android.R.drawable.ic_menu_delete`, which avoids adding anything to the app's own resources. They have to be written with the `android.` prefix, because `R` in this file is the app's class. `ContextCompat.getDrawable` may return null, in which case only the red strip is drawn. The check-in flow creates this fragment through `newInstance()` and tests for its type, and neither of those is affected.

A test should pin down that a swipe opens the question without calling `deleteContact`, and that yes then passes on exactly the contact from the swiped row. It should also check that the row is visible again after no and after back. A further case should give the adapter and the LiveData different sizes and expect that no swipe direction is offered. The right-to-left drawing is best checked by hand on a device, since the sign of `dX` is the only difference there. The delete control in the row deserves one regression case, because it shares `onDeleteContact` with the swipe.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trusted contacts for date check-in and lets the user delete one after
- * confirming, add one, or continue. The fragment's own TrustedContactViewModel provides the
+ * confirming, add one, or continue. A delete starts from the row's own control or from swiping the
+ * row towards the start edge. The fragment's own TrustedContactViewModel provides the
  * visibilities through data binding and the contacts LiveData, which feeds the adapter's
  * submitList. Adding a contact and moving on go through the activity-scoped CheckInViewModel.
  * Contacts reload on every resume, and a confirmed delete is passed to the view model, whose
@@ -9,12 +10,17 @@
 package com.zentafen.matchlocal.flows.checkin.trustedcontacts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.BaseFragment
 import com.zentafen.matchlocal.databinding.TrustedContactsBinding
@@ -75,6 +81,9 @@
         // current value once the observer attaches.
         val adapter = TrustedContactAdapter(this)
         binding.addTrustedContactRecyclerView.adapter = adapter
+        // The helper belongs to this view's list, so it is created and dropped together with it.
+        ItemTouchHelper(SwipeToDeleteCallback(adapter))
+                .attachToRecyclerView(binding.addTrustedContactRecyclerView)
         binding.button.setOnClickListener {
             checkInViewModel.goNext()
         }
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Nothing is removed until the user confirms; the handler for no is empty, so declining leaves
-     * the list as it is.
+     * Called for the row's delete control and for a completed swipe. Nothing is removed until the
+     * user confirms; the handler for no is empty, so declining leaves the list as it is.
      */
     override fun onDeleteContact(contact: TrustedContactData) {
         DialogHelper.showCancelableDialog(
@@ -114,4 +123,80 @@
                 { _, _ -> }
         )
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion, with a red area and a
+     * delete icon in the space the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback(
+            private val adapter: TrustedContactAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        )
+        private val icon =
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // The rows can lag behind the LiveData for a moment after a reload. Differing sizes mean
+        // that a position cannot be trusted to name the contact the user sees.
+        private fun contactForRow(position: Int): TrustedContactData? {
+            val contacts = trustedContactViewModel.contacts.value ?: return null
+            return if (contacts.size == adapter.itemCount) contacts.getOrNull(position) else null
+        }
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (contactForRow(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row returns before the question is asked, so it is in place however the dialog
+            // is closed.
+            adapter.notifyItemChanged(position)
+            contactForRow(position)?.let { onDeleteContact(it) }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            // The offset is negative in left-to-right layouts and positive in right-to-left ones.
+            if (offset < 0) {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            background.draw(c)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val left = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                c.save()
+                c.clipRect(background.bounds)
+                it.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
